When a payment response carries the same parameter more than once, the JSON conversion keeps only the first value and drops the rest without a trace. For a=1&a=2 the result is just a:1. Today's behaviour is deliberate and some code relies on it, so it must stay the default. Callers who need the full response should be able to ask for every value of a repeated parameter, in query order, as a JSON array. Parameters that appear once should look exactly as they do now.

Today uriQueryToJson walks the set returned by getQueryParameterNames and puts one entry per name into a JSONObject. The value is uri.getQueryParameter(name), with null replaced by an empty string. Because getQueryParameter returns only the first match, any later occurrence of the same name is lost. The method's own comment says so: a=1&a=2 gives a:1. That is fine for the usual gateway response, where every field is unique. It is a real gap, though, for a caller that wants to inspect or forward the whole response, because nothing tells it that values were dropped.

The fix is not to change what the existing method returns. The test suite asserts that uriQueryToJson(Uri.parse("?a=1&b=&a=2")) is exactly {"a":"1","b":""}. The payment interactors probably pass that string on as the raw response in the result Intent, where merchants may already parse it with a fixed shape. Turning a into an array by default would break both. So the one-argument method keeps its contract and delegates to a new two-argument form with keepRepeated set to false.

With keepRepeated true, the method still walks the names in the order getQueryParameterNames gives. That set is ordered by first occurrence, so key order in the JSON is unchanged. For each name it asks a small private helper what to store. The helper calls uri.getQueryParameters(name), which returns every value for that name in query order. If there are two or more, it builds a JSONArray of them, turning any null into an empty string to match the existing rule. If there are fewer than two, it falls back to the very same getQueryParameter call the old path uses, with the same null-to-empty rule.

I use getQueryParameter for the single case on purpose. I am not confident that getQueryParameter and getQueryParameters decode values identically in every case; plus signs in particular may be treated differently. Reusing the old call for single occurrences guarantees that a response without repeats gives byte-for-byte the same JSON in both modes. That matters because a caller should be able to switch the flag on without any change for ordinary responses. Only repeated parameters take the getQueryParameters path, and those had no defined output beyond the first value before.

An alternative would be to always write arrays in keep-repeated mode, even for single values. That gives a uniform shape, but it makes the common case awkward: every consumer would have to unwrap one-element arrays, and switching the flag on would change every field. The mixed shape (string when once, array when repeated) matches the wanted outcome in the task. Consumers who care can check whether a value is a JSONArray.

Another alternative would be to join repeated values with a separator into one string. That is lossy as soon as a value contains the separator, and it hides the repetition just as badly. A JSON array is the natural encoding, and org.json already supplies JSONArray next to the JSONObject this method uses, so only the import is new.

For the test query ?a=1&b=&a=2, the one-argument method gives {"a":"1","b":""} today and still gives exactly that afterwards, since it passes false. With the flag set to true, getQueryParameters("a") yields the two values 1 and 2, so a becomes the array ["1","2"]. For b there is a single empty value, so the helper falls back to getQueryParameter and stores "". The result is {"a":["1","2"],"b":""}.

For a response with no repeats, such as ?Status=1&Amount=10.00, both modes give {"Status":"1","Amount":"10.00"}. Every name has one value and goes through the same getQueryParameter call as before.

Edge cases: a name that appears bare, like ?a&a=2, produces two entries from getQueryParameters. The bare one is probably an empty string, so a becomes ["","2"]; null entries, if any, are mapped to "". An opaque URI makes getQueryParameterNames throw. That lands in the existing catch, which logs "Error converting to json" and returns an empty string, in either mode. The helper's calls sit inside the same try, so any failure there is handled the same way. A URI with no query yields an empty name set and therefore {} in both modes.

Error handling and the empty-string-on-failure contract stay as they are. The delegating method has no try of its own, since everything happens in the two-argument form, which keeps the existing catch block unchanged.

Comments need updating in three spots. The one-argument method's comment still correctly says a=1&a=2 gives a:1, and I add that it is the same as passing false. The new method gets its own comment describing the array behaviour, the single-value fallback and the failure result. The class-level description says the helpers turn a form-encoded response into JSON, and I extend it to mention that repeated parameters can optionally be kept.

Callers do not need to change. PaymentClient, HostInteractor and PaymentInteractorImpl all call the one-argument form and get exactly what they get today. Whoever wants the complete response can opt in by passing true. Whether the raw response placed into the result Intent should ever use the new mode is a separate decision, and I leave it to those callers.

A test should pin down four things. The existing assertion on ?a=1&b=&a=2 must still hold for the one-argument form. The two-argument form with true must give {"a":["1","2"],"b":""} for the same query. With false, it must equal the one-argument result. A query without repeats must give identical strings in both modes. A case with three occurrences would also confirm that the array keeps query order and does not stop at two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK. They build the hashed payment URL, turn a form-encoded
- * response into JSON, compute SHA-256 hex hashes, read asset text, pack results into an Intent and
- * check connectivity. buildPaymentUrl uses the same hashing scheme as the PaymentClient builders:
+ * response into JSON (optionally keeping every value of a repeated parameter), compute SHA-256
+ * hex hashes, read asset text, pack results into an Intent and check connectivity.
+ * buildPaymentUrl uses the same hashing scheme as the PaymentClient builders:
  * the password first, then the listed fields.
  */
 package com.obsaria.sdk;
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkUtils {
@@ -108,16 +111,33 @@
 
     /**
      * Maps each parameter name to its first value, so a=1&a=2 gives a:1. Any failure is logged and
-     * returns an empty string, which callers treat as not converted.
+     * returns an empty string, which callers treat as not converted. Same as calling
+     * uriQueryToJson(uri, false).
      */
     public static String uriQueryToJson(Uri uri) {
+        return uriQueryToJson(uri, false);
+    }
+
+    /**
+     * With keepRepeated false this maps each parameter name to its first value, exactly like
+     * uriQueryToJson(Uri). With keepRepeated true, a parameter that appears more than once is
+     * written as a JSON array of all its values in query order, so a=1&a=2 gives a:["1","2"],
+     * while a parameter that appears once is written as the same plain string as before. Missing
+     * values become empty strings in both modes. Any failure is logged and returns an empty
+     * string, which callers treat as not converted.
+     */
+    public static String uriQueryToJson(Uri uri, boolean keepRepeated) {
         try {
             Set<String> names = uri.getQueryParameterNames();
 
             JSONObject json = new JSONObject();
 
             for (String name : names) {
-                json.put(name, uri.getQueryParameter(name) != null ? uri.getQueryParameter(name) : "");
+                if (keepRepeated) {
+                    json.put(name, queryValue(uri, name));
+                } else {
+                    json.put(name, uri.getQueryParameter(name) != null ? uri.getQueryParameter(name) : "");
+                }
             }
 
             return json.toString();
@@ -167,6 +187,25 @@
     }
 
     /**
+     * Returns what uriQueryToJson(Uri, true) stores for one parameter: a JSONArray of all values
+     * when the name occurs at least twice, otherwise the first value as a string, read the same
+     * way as in the default mode. Null values are written as empty strings.
+     */
+    private static Object queryValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values == null || values.size() < 2) {
+            String value = uri.getQueryParameter(name);
+            return value != null ? value : "";
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value != null ? value : "");
+        }
+        return array;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     public static boolean isNetworkAvailable(Context context) {
